When a scanner keeps reporting the same problem, the quotes page puts the error dialog up again for every report, so a user who has just dismissed it gets the identical text back straight away. Make the page show a scanner error report only if it contains a message the user has not yet been shown. The same error must still appear again once quotes have arrived in between, when a different scanner is requested, or when the scanner is reloaded or stopped. Errors that could not be displayed must not count as shown. The dialog's text stays as it is.

Every report that reaches updateQuotes with a non-empty errors array ends the same way today. The messages are joined into one string, each followed by a newline, and if page.activity() returns something, activity.showDialog(182, args) is called. Nothing compares the report with what was shown before, so the dialog comes up as often as the reports arrive. The model has no memory of its errors, although it does keep lastScannerKey so that the same scanner is not requested twice.

Take a report of {"No data"} that arrives twice for one scanner. Under the present lines the first call builds "No data\n" and shows the dialog, and the second builds the same "No data\n" and shows it again. If the user closed it in between, it returns with nothing new in it. With the change, the first report shows the dialog and "No data" goes into shownErrors. The second report finds all its messages in that set, writes an info line to the log and stops.

The memory belongs in this class, because this is where a report becomes a dialog and where the model knows which request the report probably belongs to. Remembering only the last joined text would be smaller, but it fails when two errors alternate: A, then B, then A would show three dialogs. A set of single messages covers that case, since A is still known when it comes back.

I considered showing only the messages that are new and leaving out the known ones. That is risky with a managed dialog id: if dialog 182 is still open with the text for A and a report of A and B arrives, passing just B could replace the text on screen and A would vanish while it still applies. So the rule works on the whole report. If at least one message is unseen, the full report is shown exactly as it would be today; if none is, nothing is shown. After {"No data"}, a report of {"No data", "Limit reached"} gives "No data\nLimit reached\n", the same string the present loop builds.

The memory must also end at the right moments, or the feature would hide real news. The first is a delivery without errors. updateQuotes already returns early when the array is null or empty, and that branch is the natural place to clear the set: the scanner has just delivered, so if it fails later with the same words, that is a fresh failure. A scanner that alternates between quotes and errors will therefore still show its dialog each time it fails, which I accept, because staying silent there would leave the user with missing rows and no explanation.

The second moment is a new request. In onScannerInstruments a changed scanner leads to sendFyi for the old key and then requestScannerParams for the new one. Between those two I forget the shown errors, so a second scanner that fails with "No data" still tells the user. I do this only in the branch where entity is not null, since without a parsed entity no new request goes out and the earlier subscription is left as it was.

The third is clearLastScannerKey. Clearing the key means that the scanner may be requested anew even if its tag is unchanged, so the errors of the earlier attempt should not count any more. The page calls stop and update on this model, and both probably go through this method; if so, a reload or a stop resets the memory without a separate call in each. When the page builds a new QuotesScannerModel, that instance starts with an empty set anyway.

Threads need some care. The body of updateQuotes runs inside runOnUiThreadOrPlatform, so the set is read and filled there, whereas onScannerInstruments may well come from some other thread. Instead of adding a lock, I let forgetShownErrors hand its clear to the same BaseUIUtil call, which keeps all access to the set in one place. Because the clear is handed over before requestScannerParams is called, it should run ahead of any result of that new request.

One race is left, and it is harmless. An error from the cancelled subscription may come in after the clear and be recorded, and the new scanner may then fail with the very same message. That second report is skipped, but the user has just been shown those exact words, so nothing is hidden from them.

The missing activity is the edge case that matters most. Today an error that arrives while page.activity() is null is dropped silently, but the next identical report gets its chance. If I recorded messages before checking the activity, that chance would be gone and the user might never learn of the failure. So the messages are added only after showDialog has been called; with a null activity the method returns and the report stays unseen. I do not queue it for later, because the page would need to signal when an activity is back, and that is a different feature.

Null messages need no special treatment: Arrays.asList and HashSet both accept a null element, and the StringBuilder still prints it as "null", as now. The dialog id and the bundle key also stay, so whatever builds the dialog receives what it receives today, only less often. The class comment says plainly that errors are shown in a dialog, so it gets a sentence on when a repeated report is held back.

A test should use a page whose activity records showDialog calls. Two equal reports must give one dialog; a report with one known and one unknown message must give a second dialog holding both; and an equal report after a delivery with null errors, after a new request or after clearLastScannerKey must show again. The case I would pin hardest is a report with no activity followed by the same report with one, which must give exactly one dialog.

@@ -5,7 +5,8 @@
  * the tag is parsed as JSON into a scanner definition. The previous scanner subscription is then
  * cancelled and a new one requested with scannerListener. Quotes and errors both go through
  * updateQuotes, which on the UI thread syncs rows only for the same page id and shows errors in a
- * dialog.
+ * dialog. A report whose messages have all been shown already does not bring the dialog up again
+ * until quotes arrive, a new request is sent or the scanner key is cleared.
  */
 package atws.activity.quotes;
 
@@ -22,8 +23,11 @@
 import text.StringUtils;
 import utils.Logger2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
     public String scannerSubscriptionKey; // Scanner key for the subscription
     public final String pageId; // ID of current page for which scanner was requested
     public String lastScannerKey; // key describing scanner data, used to check whether scanner has to be reloaded
+
+    // Error messages the user has already been shown for the current scanner request.
+    // Accessed on the UI thread only.
+    private final Set<String> shownErrors = new HashSet<>();
 
     /**
      * Instantiates an instance of scanner model and subscribes for events.
@@ -57,6 +65,19 @@
 
     public void clearLastScannerKey() {
         lastScannerKey = null;
+        forgetShownErrors();
+    }
+
+    /**
+     * Lets errors be shown again even if the user has already seen them.
+     */
+    private void forgetShownErrors() {
+        BaseUIUtil.runOnUiThreadOrPlatform(new Runnable() {
+            @Override
+            public void run() {
+                shownErrors.clear();
+            }
+        });
     }
 
     /**
@@ -96,6 +117,8 @@
                 page.updateWatchlistIdIfPending();
                 // Cancel the current scanner subscription
                 ConnectionController.getInstance().sendFyi(scannerSubscriptionKey);
+                // Errors of the previous scanner say nothing about the new one
+                forgetShownErrors();
                 // Get a new subscription key
                 scannerSubscriptionKey = ConnectionController.getInstance().requestScannerParams(entity, scannerListener);
             }
@@ -152,23 +175,41 @@
 
                 // Null or empty errors end here, after the rows are synced.
                 if (StringUtils.isEmptyArray(errors)) {
+                    // The scanner has delivered, so the same error is news if it comes later.
+                    shownErrors.clear();
                     return;
                 }
-                StringBuilder errorsStr = new StringBuilder();
-                for (String error : errors) {
-                    // Each error is followed by a newline in the dialog text.
-                    errorsStr.append(error).append("\n");
-                }
-                Activity activity = page.activity();
-                if (activity != null) {
-                    Bundle args = new Bundle();
-                    args.putString("atws.activity.scanner.rt_errors", errorsStr.toString());
-                    // The dialog is shown only while the page has an activity, with the joined
-                    // error text passed under the bundle key.
-                    activity.showDialog(182, args);
-                }
+                showErrorsIfNew(errors);
             }
         });
+    }
+
+    /**
+     * Shows the errors in a dialog unless the user has already seen every one of them.
+     * Must be called on the UI thread.
+     */
+    private void showErrorsIfNew(String[] errors) {
+        List<String> reported = Arrays.asList(errors);
+        if (shownErrors.containsAll(reported)) {
+            Logger2.info("QuotesScannerModel.showErrorsIfNew: skipped since all errors have been already shown");
+            return;
+        }
+        Activity activity = page.activity();
+        // The dialog is shown only while the page has an activity. Otherwise the errors are not
+        // remembered, so the next report of them can still be shown.
+        if (activity == null) {
+            return;
+        }
+        StringBuilder errorsStr = new StringBuilder();
+        for (String error : errors) {
+            // Each error is followed by a newline in the dialog text.
+            errorsStr.append(error).append("\n");
+        }
+        Bundle args = new Bundle();
+        // The joined error text is passed under the bundle key.
+        args.putString("atws.activity.scanner.rt_errors", errorsStr.toString());
+        activity.showDialog(182, args);
+        shownErrors.addAll(reported);
     }
 
     public String getPageId() {
